The base type inheritance tests have a blind spot. Both failing cases declare the offending class first in the group, so the base type always starts at index 32. A check that reported a fixed offset, or always blamed the first class, would still pass. Nothing covers a class whose base class is declared before it, or a chain of inheritance. Each case also repeats the whole scan, parse and run pipeline. A wrong exception type ends with a bare fail() that gives no hint of what was raised. The suite should pin the reported range to the class that is actually at fault, and cover these shapes without more copied setup.

Today every case in this test class repeats the same steps. It wraps a model string in a SimpleScannerInput, scans it into a FilteredTokenStream and parses a Model. It creates a TypeReferencer and a BaseTypeInheritanceCheck on one TaskExecutorFixed and makes the check depend on the referencer. It starts all tasks, collects the results at shutdown and sorts them with an anonymous TaskResultVisitor into okResult and failResult. Only the model string and the assertions differ between the five cases.

The two failing cases are the ones that check source positions. In "personGroup:group=[Person:class=Integer+{};];" Person opens the group at index 19, so Integer starts at 32. The assertions expect Position.create("", 1, 33, 32) as start and Position.create("", 1, 40, 39) as end. The String case has the same layout, with the end at 38 and 39. Both strings put the bad base type at the same offset, and both put the bad class first in the group. A BaseTypeInheritanceCheck that took its range from the first class of a group would satisfy both assertions, and so would one that reported a start of 32 no matter where the reference was. The position checks look precise, but they cannot tell a correct range from one of those wrong ones.

The success side has a similar gap. testInheritFromOtherClass declares Person before Object, so the only declared base class comes later in the text. No case has the base class declared first, and none has a class whose base class has a base class of its own. These are the plainest shapes a real model takes, and a check that mishandled them would go unnoticed.

The failing cases also end in a pattern that hides information. They test exception instanceof BaseTypeInheritanceException and fall through to a bare fail() otherwise. If the check ever raised some other task error, the test would stop with no message, and the exception that caused it would be lost.

I want four new cases. Two failing ones put an unrelated class first, so the offending base type moves to a different offset. Two succeeding ones cover a base class declared before its subclass and a three-class chain. I do not want to copy the forty-line pipeline four more times. That is the obvious way the file suggests, but it would double a block that already appears five times. If the executor or parser API ever changed, every copy would need the same fix. Instead I add one private static helper, runChecks. It takes the model text and the two result collections, runs exactly the steps every case runs today, and fills the collections through the same visitor. The collections are final parameters, so the anonymous visitor can capture them just as it captures the local lists now. The helper declares the same four checked exceptions as the test methods, so callers need no new throws clauses.

A second helper, assertBaseTypeInheritanceFailure, takes the fail list and the expected start and end Position values. It takes the first failure's error and asserts with a message that the error is a BaseTypeInheritanceException. The message includes the exception that was actually raised. It then compares getStartPosition and getEndPos with the expected values. The Integer and String cases switch their instanceof block to this helper. They still first assert one ok result and one failure, then the same type and the same two positions, so no check becomes looser. The only difference is that a wrong exception type now fails with a message naming it, instead of the bare fail(). The comment explaining the Integer end values stays beside the call, because the numbers it explains are still written there.

I leave the existing five bodies' own pipelines alone for now. Folding them into runChecks would be a large rewrite of cases that already work. Their setup stays exactly as it reads today, and only the new cases use the helper.

Now the values for the new failing cases. For "personGroup:group=[Object:class={}; Person:class=Integer+{};];" the prefix "personGroup:group=[" covers indices 0 to 18. "Object:class={};" covers 19 to 34, the space sits at 35, Person at 36 to 41, the colon at 42, "class" at 43 to 47, the equals sign at 48, Integer at 49 to 55 and the plus sign at 56. Following the convention of the existing cases, the expected start is Position.create("", 1, 50, 49) and the end is Position.create("", 1, 57, 56). A check that always reported 32 would give start (33, 32) and fail here. So would one that blamed Object, the first class of the group.

For "personGroup:group=[Other:class={}; Person:class=String+{};];" the first class is one character shorter. Other sits at 19 to 23, the colon at 24, "class" at 25 to 29, the equals sign at 30, the braces and semicolon at 31 to 33, the space at 34, Person at 35 to 40, the colon at 41, "class" at 42 to 46, the equals sign at 47, String at 48 to 53 and the plus sign at 54. The expectation is start Position.create("", 1, 49, 48) and end Position.create("", 1, 55, 54). Because the two new failing cases use different class names and base types, they land at different offsets from each other and from the old cases. A range that happened to match one fixed layout is no longer enough.

In both new failing cases the first class has no base type at all. The referencer should have nothing to complain about, so I expect one ok result and one failure, as in the existing Integer and String cases. If the check reported the error against the wrong class, the size assertions would still pass, but the position assertions would catch it.

For the succeeding cases, "personGroup:group=[Object:class={}; Person:class=Object+{};];" declares the base class first. "personGroup:group=[Person:class=Employee+{}; Employee:class=Object+{}; Object:class={};];" builds a chain in which every base type is a declared class. In the chain, Person and Employee both refer forward to classes declared later. Both models should give two ok results and no failures, matching the existing self-inheritance and other-class cases. The chain case matters because the check probably runs once per class. A check that compared a base type against a built-in set should accept every link, and these cases assert that it does.

Whitespace between class declarations already appears in testInheritFromOtherClass, so the scanner accepts the single space after each semicolon. The offsets above count that space as a character. That matches how 32 is derived in the existing cases, where every character before Integer counts.

Finally, the comment at the top of the file says the checks run "through five JUnit cases". It describes only same-offset failures and the three original success shapes. I rewrite it to describe nine cases. It now mentions the shared runChecks helper, the failing cases whose bad base type follows another class, and the base class declared before its subclass and the chain, so it stays true.

@@ -1,12 +1,14 @@
 /*
- * Checks, through five JUnit cases, which base types a class in the model DSL may extend. Each
+ * Checks, through nine JUnit cases, which base types a class in the model DSL may extend. Each
  * case scans a one-line model into a filtered token stream and parses it into a Model. It then
  * registers a TypeReferencer and a BaseTypeInheritanceCheck on one TaskExecutorFixed, with the
  * check depending on the referencer. After the tasks are started, the results are gathered at
  * shutdown and a visitor sorts them into ok and exceptional lists, whose sizes are asserted.
+ * Newer cases run this pipeline through runChecks instead of repeating it.
  * Extending Integer or String must yield exactly one failure carrying a
- * BaseTypeInheritanceException with its source range; extending Anything, itself or a declared
- * class must yield two ok results.
+ * BaseTypeInheritanceException with its source range, also when the offending class follows
+ * another class so that its base type sits at a different offset; extending Anything, itself,
+ * a class declared before or after it, or a chain of declared classes must yield two ok results.
  */
 package de.raldatia.wtf.walker.tasks.test;
 
@@ -41,6 +43,64 @@
 public class TestBaseTypeInheritanceCheck extends TestCase
 {
 	
+	/**
+	 * Scans and parses the given model text, runs a TypeReferencer and a dependent
+	 * BaseTypeInheritanceCheck on one executor and sorts the results into the two lists.
+	 */
+	private static void runChecks(final String modelText, final Collection<OKTaskResult> okResult, final Collection<ExceptionalTaskResult> failResult) throws InterruptedException, ExecutionException, NoValidTokenStreamException, CyclicDependencyException
+	{
+		final SimpleScannerInput input = new SimpleScannerInput(modelText);
+		final TokenStream output = FilteredTokenStream.create();
+		final Scanner scanner = ModelDslScanner.create();
+		scanner.scan(input, output);
+		
+		final Parser parser = Parser.create(output);
+		
+		final Model model = parser.parse();
+		
+		final TaskExecutorFixed taskmanager = TaskExecutorFixed.create();
+		
+		final SimpleWalkerTask referencer = TypeReferencer.create(model, taskmanager);
+		final SimpleWalkerTask baseTypeInheritanceCheck = BaseTypeInheritanceCheck.create(model, taskmanager);
+		baseTypeInheritanceCheck.addDependency(referencer);
+		
+		taskmanager.startAllKnownTasks();
+		
+		final Collection<TaskResult> results = taskmanager.getResultsAndShutdown();
+		for (final TaskResult current : results) {
+			current.accept(new TaskResultVisitor() {
+
+				public void handleOkTaskResult(final OKTaskResult result) {
+					okResult.add(result);
+				}
+
+				public void handleExceptionalTaskResult(
+						final ExceptionalTaskResult result) {
+					failResult.add(result);
+				}
+
+			});
+		}
+	}
+	
+	/**
+	 * Asserts that the first failure is a BaseTypeInheritanceException covering the given range.
+	 */
+	private static void assertBaseTypeInheritanceFailure(final Collection<ExceptionalTaskResult> failResult, final Position start, final Position end)
+	{
+		// With exactly one failure, the first element of the iterator is that failure's error.
+		final Exception exception = failResult.iterator().next().getError();
+		
+		// Any other exception type fails the test, so the failure must be a base type
+		// inheritance error and not some other task error.
+		assertTrue("expected a BaseTypeInheritanceException but got " + exception,
+				exception instanceof BaseTypeInheritanceException);
+		
+		final BaseTypeInheritanceException ex = (BaseTypeInheritanceException) exception;
+		assertEquals(start, ex.getStartPosition());
+		assertEquals(end, ex.getEndPos());
+	}
+	
 	@Test
 	public void testInheritFromInteger() throws InterruptedException, ExecutionException, NoValidTokenStreamException, CyclicDependencyException
 	{
@@ -96,21 +156,10 @@
         assertEquals(1, okResult.size());
         assertEquals(1, failResult.size());
         
-        // With exactly one failure, the first element of the iterator is that failure's error.
-        final Exception exception = failResult.iterator().next().getError();
-        
-        // Any other exception type ends the test with fail(), so the failure must be a base type
-        // inheritance error and not some other task error.
-        if (exception instanceof BaseTypeInheritanceException)
-        {
-        	final BaseTypeInheritanceException ex = (BaseTypeInheritanceException) exception;
-        	
-        	assertEquals(Position.create("", 1, 33, 32), ex.getStartPosition());
-        	// The end is 39, one past the last character of Integer (32 + 7), which is the plus
-        	// sign; 40 again is that value plus one.
-        	assertEquals(Position.create("", 1, 40, 39), ex.getEndPos());
-        }
-        else fail(); 
+        // The end is 39, one past the last character of Integer (32 + 7), which is the plus
+        // sign; 40 again is that value plus one.
+        assertBaseTypeInheritanceFailure(failResult,
+        		Position.create("", 1, 33, 32), Position.create("", 1, 40, 39));
 	}
 	
 	@Test
@@ -157,18 +206,40 @@
         assertEquals(1, okResult.size());
         assertEquals(1, failResult.size());
         
-        final Exception exception = failResult.iterator().next().getError();
-        
-        if (exception instanceof BaseTypeInheritanceException)
-        {
-        	final BaseTypeInheritanceException ex = (BaseTypeInheritanceException) exception;
-        	
-        	assertEquals(Position.create("", 1, 33, 32), ex.getStartPosition());
-        	// String is one character shorter than Integer, so the end index is 38 (32 + 6) and
-        	// the value before it is 39.
-        	assertEquals(Position.create("", 1, 39, 38), ex.getEndPos());
-        }
-        else fail(); 
+        // String is one character shorter than Integer, so the end index is 38 (32 + 6) and
+        // the value before it is 39.
+        assertBaseTypeInheritanceFailure(failResult,
+        		Position.create("", 1, 33, 32), Position.create("", 1, 39, 38));
+	}
+	
+	@Test
+	public void testInheritFromIntegerAfterOtherClass() throws InterruptedException, ExecutionException, NoValidTokenStreamException, CyclicDependencyException
+	{
+		// Object:class={}; fills indices 19 to 34, so Person's base type Integer starts at index 49
+		// and the plus sign after it sits at 56; the range must follow the offending class.
+		final Collection<OKTaskResult> okResult = new ArrayList<OKTaskResult>();
+		final Collection<ExceptionalTaskResult> failResult = new ArrayList<ExceptionalTaskResult>();
+		runChecks("personGroup:group=[Object:class={}; Person:class=Integer+{};];", okResult, failResult);
+		
+		assertEquals(1, okResult.size());
+		assertEquals(1, failResult.size());
+		assertBaseTypeInheritanceFailure(failResult,
+				Position.create("", 1, 50, 49), Position.create("", 1, 57, 56));
+	}
+	
+	@Test
+	public void testInheritFromStringAfterOtherClass() throws InterruptedException, ExecutionException, NoValidTokenStreamException, CyclicDependencyException
+	{
+		// Other:class={}; fills indices 19 to 33, so String starts at index 48 and the plus sign
+		// after it sits at 54.
+		final Collection<OKTaskResult> okResult = new ArrayList<OKTaskResult>();
+		final Collection<ExceptionalTaskResult> failResult = new ArrayList<ExceptionalTaskResult>();
+		runChecks("personGroup:group=[Other:class={}; Person:class=String+{};];", okResult, failResult);
+		
+		assertEquals(1, okResult.size());
+		assertEquals(1, failResult.size());
+		assertBaseTypeInheritanceFailure(failResult,
+				Position.create("", 1, 49, 48), Position.create("", 1, 55, 54));
 	}
 	
 	@Test
@@ -306,4 +377,29 @@
         assertEquals(2, okResult.size());
         assertEquals(0, failResult.size());
 	}
+	
+	@Test
+	public void testInheritFromClassDeclaredBefore() throws InterruptedException, ExecutionException, NoValidTokenStreamException, CyclicDependencyException
+	{
+		// The base class precedes its subclass in the group; both tasks must end ok.
+		final Collection<OKTaskResult> okResult = new ArrayList<OKTaskResult>();
+		final Collection<ExceptionalTaskResult> failResult = new ArrayList<ExceptionalTaskResult>();
+		runChecks("personGroup:group=[Object:class={}; Person:class=Object+{};];", okResult, failResult);
+		
+		assertEquals(2, okResult.size());
+		assertEquals(0, failResult.size());
+	}
+	
+	@Test
+	public void testInheritAlongChain() throws InterruptedException, ExecutionException, NoValidTokenStreamException, CyclicDependencyException
+	{
+		// Person extends Employee, which extends Object; every link names a declared class, so
+		// no link may be reported.
+		final Collection<OKTaskResult> okResult = new ArrayList<OKTaskResult>();
+		final Collection<ExceptionalTaskResult> failResult = new ArrayList<ExceptionalTaskResult>();
+		runChecks("personGroup:group=[Person:class=Employee+{}; Employee:class=Object+{}; Object:class={};];", okResult, failResult);
+		
+		assertEquals(2, okResult.size());
+		assertEquals(0, failResult.size());
+	}
 }
